Region tracing in the mesh builder depends on the order in which edges were handed in. At each cell, walk turns onto the next or previous entry of the cell's edge list, but that list is filled in insertion order, not in the order the edges leave the cell geometrically. A walk can therefore swing past the edge that bounds the current face, and it only comes back after long detours and cycle splitting. Cell edge lists should instead be in angular order, arcs included, so every traced loop follows one face whatever the input order.

Today the cells are built in prune, which calls addToCells for every edge at least tolerance long. addToCells either joins an endpoint to the first cell within tolerance or starts a new one, and cell.addEdge appends the edge to that cell's list. Nothing reorders those lists afterwards. So the position of an edge in cell.edges says only when that edge happened to be processed.

walk relies on that list as if it were a rotation. It finds the incoming edge at index i and, when ccw is set, tries i+1, i+2 and so on with wrap-around. Otherwise it tries i-1, i-2 and so on. It takes the first candidate that gives something other than CONTINUE. The class comment says loops are traced "by turning at each cell to the next or previous incident edge". That is only true if "next" means next around the cell. With insertion order, the first candidate is an arbitrary neighbour. The walk can still close a loop eventually, because failed branches return STOP and tryEdge splits off cycles when it meets an edge already in the loop. But the loops it commits, and the sides each one claims, then depend on the input sequence rather than on the geometry.

A square with a diagonal shows this. Take A(0,0), B(10,0), C(10,10), D(0,10), with the edges given as AB, BC, CD, DA, AC. Cell A collects AB, then DA, then AC, so its list is AB, DA, AC. Now take startRegion on CD with ccw false. The walk goes C to D, then along DA to A, claiming left sides. At A the previous entry before DA is AB, so it turns away from the upper-left triangle. It runs D→A→B→C and back to A along AC before it meets DA again, and only then does the restart logic cut the path apart. The leaving directions at A are AB at 0, AC at a quarter of π, and DA at half π. With the list in that order, the entry before DA is AC, and the loop C–D–A–C closes at once without touching B.

The fix belongs at the point where cells are complete: sort each cell's list counterclockwise by the direction in which each edge leaves the cell. I put the call in prune, directly after the addToCells loop and before the two-sided stripping. The stripping only removes entries with edges.remove, cell.edges.clear and cell.edges.remove, which keep the relative order of what remains. So one sort covers both modes, and nextRegion, nextRegionByCell and any caller that runs prune itself all get ordered cells. One caller runs findIntersections and then prune(false) directly. It now gets the same cells with their lists reordered. Since the lists are only meant as a rotation, that should be harmless.

I also need to check that counterclockwise is the right sense for walk's flags. Travelling from the start cell, walk sets rs to ccw, and tag 1 means the loop takes the edge's right side. So ccw true means the loop lies on the traveller's right. To keep a face on your right, you take the edge immediately counterclockwise from the reversed incoming direction, which is exactly the entry after edge in an increasing-angle list. Running the square again with ccw true from A along AB, at C the sorted list is CD at π, AC at five quarters of π and BC at three halves of π. The entry after BC wraps to CD, which is the outer boundary, correctly, because going A→B→C with the face on the right means the exterior. If directionAngle measures angles the other way round, as in a y-down frame, everything mirrors consistently. Each face is still traced with one side label per edge.

For lines the leaving direction is GeometryUtils.directionAngle from the cell's end toward the other end. The file already calls it as directionAngle(centre, point), so I read it as the angle of the second point seen from the first, probably. Arcs need the tangent, not the chord. A chord can put an arc on the wrong side of a nearby line when the arc bulges. The sweep direction is something splitEdge already commits to: it lowers angles above the end angle by 2π and treats the smaller one as nearer the start. That means arcs run in increasing direction angle from start to end. So an arc leaves its start at the radius angle plus a quarter turn, and leaves its end at the radius angle minus a quarter turn.

Tangents alone leave ties when a line and an arc, or two arcs, leave in the same direction. Just past the cell, an arc curving towards larger angles lies counterclockwise of the line, and one curving the other way lies clockwise of it. So I keep a signed bend per entry: zero for lines, 1/r for an arc leaving its start, and −1/r for an arc leaving its end. Within an angle tolerance, entries sort by ascending bend. r is the centre's distance to the endpoint. A zero radius gets bend zero, so there is no division by zero.

I deliberately do not use Collections.sort with a comparator. Comparing angles with an epsilon is not transitive, and the library sort may reject such a comparator. It would also need a new import. Cells have only a handful of edges, so a plain insertion sort over parallel arrays is enough. It keeps equal keys in their present order, so exact duplicates stay as they were, and it never throws. The sorted edges are written back with clear and add on cell.edges. That list is used with get, remove and clear already, so it is probably an ArrayList of Edge and add is available. Cells with fewer than three edges are left alone, because with wrap-around the next and previous entries are the same edge anyway.

Angles are normalised into the range from 0 up to 2π, and anything within the tolerance of 2π is folded to 0. That way a direction just below a full turn ties with one at zero instead of landing at the opposite end of the list. Where the circular order starts makes no difference to walk, because it wraps.

One awkward case is an edge whose two ends landed in the same cell, such as a long arc that nearly closes. If addEdge lists it twice, the two entries leave in different directions. Sorting by edge identity would give both the same key. So I treat the first occurrence as leaving through the start and any later one as leaving through the end, and I check earlier occurrences before the sort starts, while the arrays still mirror the original list. walk's own index search still stops at the first occurrence. I leave that as it is, since it is outside this change.

The walk comment about neighbour order, the class header and the prune documentation all describe the lists, so they need to say the order is now angular. The tie tolerance becomes a named constant beside tolerance, because it is an angle and must not be confused with the distance tolerance. Nothing else in the tracing changes: STOP, RESTART, DONE, the side flags and pickBest behave as before. Only the order of candidates differs. Callers will notice that nextRegion and nextRegionByCell now return face-shaped regions that no longer vary with edge order.

A test should build the square with its diagonal in several edge orders. After prune it should check that cell A's list reads AB, AC, DA, and that nextRegion yields the same set of regions for every order. A second case should join a line and a tangent arc at one cell, and check that the arc curving towards larger angles sorts after the line and the one curving the other way sorts before it. A third should confirm that a degree-two cell keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Splits a set of edges into closed regions and picks one of them. findIntersections and splitEdge
  * first cut the edges where they cross. prune or addToCells then group endpoints into Cell
- * vertices. startRegion, walk and tryEdge trace loops by turning at each cell to the next or
- * previous incident edge, committing each closed loop to regions and marking each edge's left or
+ * vertices, each cell keeping its edges in counterclockwise order of the direction they leave it.
+ * startRegion, walk and tryEdge trace loops by turning at each cell to the next or previous edge
+ * in that order, committing each closed loop to regions and marking each edge's left or
  * right loop. pickBest chooses among the regions, and findNearest builds on it to find the
  * smallest region holding a point and the regions nested in that region. The walk methods share
  * the field active as the loop under construction.
@@ -31,6 +32,11 @@
    * containment checks use it too.
    */
   double tolerance = 1.0;
+  /**
+   * Angle, in radians, under which two edges count as leaving a cell in the same direction; such
+   * edges are then ordered by how they bend.
+   */
+  static final double ANGLE_EPS = 1e-9;
 
   MeshBuilder() {
     selected = null;
@@ -189,7 +195,9 @@
 
   /**
    * Edges shorter than tolerance stay in edges but get no cells, so they have no startSide, and
-   * the region walks never start from them or reach them.
+   * the region walks never start from them or reach them. Once every edge has its cells, each
+   * cell's edges are put in angular order by orderCells; the stripping below only removes
+   * entries, so that order survives it.
    */
   void prune(boolean twoSided) {
     int n = edges.size();
@@ -200,6 +208,7 @@
       }
       addToCells(edge);
     }
+    orderCells();
     if (!twoSided) {
       return;
     }
@@ -357,6 +366,136 @@
   }
 
   /**
+   * Puts the edges of every cell into counterclockwise order of the direction in which each edge
+   * leaves the cell, measured with GeometryUtils.directionAngle. walk takes the entry after the
+   * incoming edge as its next counterclockwise turn and the entry before it as its next clockwise
+   * turn, so this order is what makes the traced loops follow the faces of the edge layout
+   * instead of depending on the order the edges were given in.
+   */
+  void orderCells() {
+    for (int i = 0; i < cells.size(); i++) {
+      orderCell(cells.get(i));
+    }
+  }
+
+  /**
+   * Sorts one cell's edges by leaving angle. Edges leaving in the same direction within ANGLE_EPS
+   * are ordered by bend, the one curving clockwise first, since just past the cell it lies at the
+   * smaller angle. Insertion sort keeps entries with equal keys in their present order. With
+   * fewer than three edges the next and previous entries coincide, so nothing is moved.
+   */
+  void orderCell(Cell cell) {
+    int n = cell.edges.size();
+    if (n < 3) {
+      return;
+    }
+    Edge[] sorted = new Edge[n];
+    double[] angles = new double[n];
+    double[] bends = new double[n];
+    for (int i = 0; i < n; i++) {
+      sorted[i] = cell.edges.get(i);
+    }
+    for (int i = 0; i < n; i++) {
+      Edge edge = sorted[i];
+      // An edge whose two ends joined this cell may be listed twice: its first entry leaves
+      // through the start and any later one through the end.
+      boolean fromStart = edge.startSide == cell;
+      if (fromStart && edge.endSide == cell) {
+        for (int j = 0; j < i; j++) {
+          if (sorted[j] == edge) {
+            fromStart = false;
+            break;
+          }
+        }
+      }
+      angles[i] = leavingAngle(edge, fromStart);
+      bends[i] = leavingBend(edge, fromStart);
+    }
+    for (int i = 1; i < n; i++) {
+      Edge edge = sorted[i];
+      double a = angles[i];
+      double b = bends[i];
+      int j = i - 1;
+      while (j >= 0 && sortsAfter(angles[j], bends[j], a, b)) {
+        sorted[j + 1] = sorted[j];
+        angles[j + 1] = angles[j];
+        bends[j + 1] = bends[j];
+        j--;
+      }
+      sorted[j + 1] = edge;
+      angles[j + 1] = a;
+      bends[j + 1] = b;
+    }
+    cell.edges.clear();
+    for (int i = 0; i < n; i++) {
+      cell.edges.add(sorted[i]);
+    }
+  }
+
+  /**
+   * True when the entry with angle a0 and bend b0 belongs after the one with angle a1 and bend b1.
+   */
+  static boolean sortsAfter(double a0, double b0, double a1, double b1) {
+    if (Math.abs(a0 - a1) > ANGLE_EPS) {
+      return a0 > a1;
+    }
+    return b0 > b1;
+  }
+
+  /**
+   * Direction in which edge leaves the cell at its start (fromStart) or at its end. Lines leave
+   * towards their other end. Arcs sweep in increasing direction angle about the centre from start
+   * to end, as splitEdge assumes when it orders cut points, so an arc leaves its start a quarter
+   * turn ahead of the radius and its end a quarter turn behind it.
+   */
+  double leavingAngle(Edge edge, boolean fromStart) {
+    double a;
+    if (edge.isLine) {
+      if (fromStart) {
+        a = GeometryUtils.directionAngle(edge.start, edge.end);
+      } else {
+        a = GeometryUtils.directionAngle(edge.end, edge.start);
+      }
+    } else if (fromStart) {
+      a = GeometryUtils.directionAngle(edge.center, edge.start) + Math.PI / 2;
+    } else {
+      a = GeometryUtils.directionAngle(edge.center, edge.end) - Math.PI / 2;
+    }
+    return normalizeAngle(a);
+  }
+
+  /**
+   * Signed curvature of edge as it leaves the cell: 0 for a line, 1/r for an arc leaving its
+   * start, which curves towards larger angles, and -1/r for an arc leaving its end.
+   */
+  double leavingBend(Edge edge, boolean fromStart) {
+    if (edge.isLine) {
+      return 0.0;
+    }
+    double r = edge.center.distance(fromStart ? edge.start : edge.end);
+    if (r <= 0.0) {
+      return 0.0;
+    }
+    return fromStart ? 1.0 / r : -1.0 / r;
+  }
+
+  /**
+   * Maps an angle into [0, 2π); values within ANGLE_EPS below a full turn become 0 so that they
+   * tie with directions at 0 instead of sorting to the end.
+   */
+  static double normalizeAngle(double a) {
+    double twoPi = 2 * Math.PI;
+    a = a % twoPi;
+    if (a < 0) {
+      a += twoPi;
+    }
+    if (a >= twoPi - ANGLE_EPS) {
+      a = 0.0;
+    }
+    return a;
+  }
+
+  /**
    * On first use, builds cells without stripping dangling edges. It then tries to close a loop on
    * each free side of every edge that has cells; a side that already holds a loop is skipped.
    */
@@ -415,7 +554,10 @@
     }
     // Neighbours are tried in list order after edge when ccw and before it otherwise, wrapping
     // around and skipping edges whose two sides are both taken; the first result other than
-    // CONTINUE normally ends the search.
+    // CONTINUE normally ends the search. Because prune orders each cell's edges counterclockwise
+    // by leaving direction, the first candidate is the angular neighbour of edge on the side the
+    // loop claims, so the walk follows the boundary of one face and later candidates only serve
+    // as fallbacks.
     int n = cell.edges.size();
     int i;
     for (i = 0; i < n; i++) {
